The group detail screen loses the problem a user is filling in. Tapping the back button or pressing the system back key closes the screen at once, even when a region has been picked or reach, position or remark text has been typed. Rotating the device keeps the typed text but drops the picked region, and the picker jumps back to its start. Leaving with unsent input should ask for confirmation first, and the picked region should survive the screen being recreated. Otherwise people re-enter field reports.

Today the back handling in onClick is a single call: when the id is R.id.btn_back it calls finishActivity() and nothing else. The system back key is not overridden at all, so whatever the base activity does on back is what happens. Neither path looks at the form. A user who has picked a region and typed a reach and a position, then taps back by mistake, loses all of it without a word. On this screen that is the normal situation, because filling in those fields is how a new problem report starts.

The second gap is recreation. The three inputs, mEtReach, mEtPosition and mEtRemark, are EditTexts found by id, so the framework saves and restores their text when the activity is recreated. The chosen region is different. It lives only as the text of mTvChooseRegion, a plain TextView that is filled from onReachSelectedListener. A non-editable TextView does not freeze its text unless the layout asks for it, which this one probably does not. After a rotation, onCreate runs initView and initData again, initData refills the header and calls mRegionPickerFragment.initData with the regions, and the choose-region text is probably back to whatever the layout starts with. The typed fields survive while the region does not. The add button then refuses with the toast "请选择督查区域", and the user has to pick again without a clear reason.

A concrete case: a group whose regionName is "A,B". The user taps the choose-region text, the picker shows, and picking index 1 sets mTvChooseRegion to "B". The user types "x" into reach. Today, rotating leaves reach as "x" and the region empty. Pressing back instead closes the screen at once. With the planned behaviour, rotating shows "B" again with the picker placed on index 1. Pressing back opens a dialog, and the screen only closes if the user chooses to discard.

For the region I want to store the picked index, not the text. The index is what the picker understands, because mRegionPickerFragment.setPosition takes an int and is already used in onActivityResult. The text can always be derived from mRegionDatas[index]. So onSelected keeps the index in a new field next to mInspectionid, starting at -1 to mean nothing picked. It is assigned inside the existing bounds check, index + 1 <= mRegionDatas.length, so it is only stored when the text was actually set. onSaveInstanceState writes that int under a private bundle key. onRestoreInstanceState reads it back, falling back to -1 when absent.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has already called initView and initData, so mRegionDatas and the picker are filled by then. Its super call restores the view hierarchy before the text is set, so nothing the framework restores can overwrite the text I set. Reading the bundle in onCreate would also work, but it would sit before the view state restoration and depend on the TextView not saving anything of its own. That is probably true, but it is not something I want to lean on.

The restore needs its own bounds check. initData returns early when the intent carries no group entity, and then mRegionDatas stays null. A saved index must therefore be checked for mRegionDatas being non-null and for 0 <= index < mRegionDatas.length. Only then are the text set and setPosition called. If the group changed between save and restore, which should not happen because the same intent is redelivered, an index out of range is simply ignored and the form shows no region, the same as today.

For leaving, I want one path shared by both exits. A helper decides whether anything is unsent. That means the choose-region text or any of the three EditTexts is non-empty, checked with StringUtil.isEmptyString the same way the add button already checks the region. If nothing is filled in, the exit action runs immediately. Otherwise an AlertDialog asks whether to discard. The positive button runs the exit action and the negative button just dismisses. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. Its texts are Chinese literals, matching how the toast in onClick is written.

The two exits must keep doing what they do today once the user agrees. The back button should still call finishActivity(), and the system key should still reach whatever the base class does in onBackPressed. So the helper takes the exit as a Runnable. The back button passes one that calls finishActivity(). The onBackPressed override passes one that calls InspectionGroupDetailActivity.super.onBackPressed(), the qualified form that reaches the superclass method from inside the anonymous class. This avoids replacing the system back with finishActivity(), which could differ in transitions or bookkeeping the base activity probably does.

I considered asking only on the back button, since that is the path onClick controls. But the system key loses the same data, and treating the two differently would be surprising. I also considered making the choose-region TextView freeze its text through the layout. That would cover the text only, not the picker position, and it would touch the layout rather than this screen's logic.

onActivityResult already clears the form after RESULT_OK for ADD_PROBLEM_REQUESTCODE and moves the picker back to 0 with setPosition(0). The stored index has to be reset to -1 there too. Otherwise a rotation right after a successful submit would bring back the region of the problem that was just sent. Since the form is empty after that reset, a following back press leaves at once without a dialog, which is right because nothing is pending. A cancelled add keeps the input, as the existing comment says, and a back press afterwards now asks first. I will extend that comment to mention the reset index.

The comment at the top of the class describes the screen's behaviour, so it should gain a sentence saying that leaving with unsent input asks for confirmation and that the picked region survives recreation. The rest of it stays true. Nothing seen from outside changes. The adapter still starts this activity with setClass and the same extra key, INSPECTION_GROUP_DETAIL_DATA, and ADD_PROBLEM_REQUESTCODE and the extras sent to the add-problem screen stay as they are.

One edge case is whitespace. If a user types only spaces into remark, whether that counts as unsent depends on how StringUtil.isEmptyString treats blanks. I reuse it rather than defining a new rule, so the dialog and the add button's region check agree on what empty means. Another edge case is a region entry that is itself empty, for example from "A,,B". Picking index 1 stores index 1 and sets an empty text. After a rotation the same empty text comes back, which matches what the user saw before.

Tests should check these cases. With regions "A,B", after picking index 1 and recreating the activity, the region text is "B" and the picker was set to position 1. After a RESULT_OK return followed by recreation, the region stays empty. With an empty form, back finishes without a dialog. With only reach filled in, back shows the dialog. Choosing discard finishes the screen, and choosing to keep editing leaves it open with the input intact. Recreating an activity started without the group extra must not crash in the restore path.

@@ -6,9 +6,13 @@
  * reach, position and remark into an InspectionProblemEntity and opens
  * InspectionAddProblemActivity for a result. A RESULT_OK reply clears the form for the next
  * problem. initView must run before initData, because initData uses the views and picker it finds.
+ * Leaving with an unsent region or text asks for confirmation first, and the picked region is kept
+ * when the screen is recreated.
  */
 package com.zenritro.hezz2.business.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
      * screen.
      */
     public static final int ADD_PROBLEM_REQUESTCODE = 10;
+    /**
+     * Bundle key for the index of the region picked in the unsent problem form.
+     */
+    private static final String STATE_SELECTED_REGION_INDEX = "state_selected_region_index";
     private Button mBtnBack;
     private TextView mTvTitle;
     private TextView mTvGroupName;
@@ -61,6 +69,11 @@
      * no entity was passed.
      */
     private String mInspectionid;
+    /**
+     * Index into mRegionDatas of the region last picked for the unsent problem, or -1 while the
+     * region text is empty.
+     */
+    private int mSelectedRegionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finishActivity();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity();
+                }
+            });
         } else if (id == R.id.iv_find_all_prollem) {
             Intent intent = new Intent();
             intent.putExtra(InspectionProblemListActivity.INTENT_INSPECTIONID, mInspectionid);
@@ -140,6 +158,7 @@
             // The test index + 1 <= length equals index < length. With regions "A,B", index 1
             // shows "B" and index 2 is ignored.
             if (index + 1 <= mRegionDatas.length) {
+                mSelectedRegionIndex = index;
                 mTvChooseRegion.setText(mRegionDatas[index]);
             }
         }
@@ -169,13 +188,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return resets the form; a cancelled add keeps what was typed.
         // setPosition(0) moves the picker back to the first region, while the region text stays
-        // empty until the next pick.
+        // empty until the next pick. The remembered index is cleared too, so a recreation does
+        // not bring back the region of the problem just sent.
         if (resultCode == RESULT_OK && requestCode == ADD_PROBLEM_REQUESTCODE) {
             mTvChooseRegion.setText(null);
             mEtReach.setText(null);
             mEtPosition.setText(null);
             mEtRemark.setText(null);
+            mSelectedRegionIndex = -1;
             mRegionPickerFragment.setPosition(0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                InspectionGroupDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region TextView does not, so keep its index.
+        outState.putInt(STATE_SELECTED_REGION_INDEX, mSelectedRegionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mRegionDatas is filled unless no group entity was passed.
+        int index = savedInstanceState.getInt(STATE_SELECTED_REGION_INDEX, -1);
+        if (mRegionDatas != null && index >= 0 && index < mRegionDatas.length) {
+            mSelectedRegionIndex = index;
+            mTvChooseRegion.setText(mRegionDatas[index]);
+            mRegionPickerFragment.setPosition(index);
+        }
+    }
+
+    /**
+     * Whether the form holds a picked region or typed text that has not been sent yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmptyString(mTvChooseRegion.getText().toString())
+                || !StringUtil.isEmptyString(mEtReach.getText().toString())
+                || !StringUtil.isEmptyString(mEtPosition.getText().toString())
+                || !StringUtil.isEmptyString(mEtRemark.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user agrees to discard.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("督查问题尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
